On the offer creation screen, an author or address picked through the bottom sheets lasts only until the profile is loaded again. When the screen is rebuilt, for example after the activity is recreated, the server's profile and address silently replace the user's choice, so an offer can go out under the wrong name or for the wrong house.

Keep the picked author and address when the form is reloaded or restored, including any field the user deliberately left empty. A newly opened form should still start from the profile and the server's address.

The screen has two sources for the same data. load_info takes firstname, lastname, secondname and phone from my_profile, and it takes the address from the server. The bottom sheets report through onFinishDialog and onFinishAdressDialog, which write to the same name fields and to MyAdress. Nothing records which source a value came from, so the last writer wins.

That is harmless while load_info runs once, before any sheet is opened. It goes wrong when load_info runs again after the user has chosen something. The assignment to firstname reads only my_profile, with an empty string as fallback, and the other name parts and phone follow the same pattern. The address card likewise gets MyAdress.label from the freshly loaded object whenever its house is not empty. A later load therefore undoes both choices without telling the user.

There are two ways to get a second load. The same fragment instance can have its view destroyed and built again, in which case its fields survive but are overwritten. Alternatively, the system can recreate the fragment with its activity, in which case the fields are gone as well. The typed text probably comes back through the normal view state, which makes the silent reset of author and address easier to miss. The choice therefore has to live in the fragment and also go into its saved state.

I will keep two nullable Bundles, picked_author and picked_adress, where null means that the user has not chosen anything. onSaveInstanceState writes them and onCreate reads them back. I prefer onCreate to onCreateView for the restore because it runs once per instance. A later rebuild of the view then cannot put an older saved choice over a newer one held in the field.

For the author, the simplest solution is to let each assignment in load_info prefer the picked value and fall back to the profile. Suppose the profile has second_name "B" and the user saves the sheet with an empty second name. With the present lines, a reload sets secondname back to "B". With the new lines, picked_author returns "", which is not null, so the elvis operator stops there and secondname stays empty. The phone works the same way: the picked text is used as the sheet delivered it, and toPhoneFormat is applied only to the profile's number.

For the address, I prefer to call onFinishAdressDialog again with its saved arguments instead of storing MyAdress. That method receives both names and ids, puts only the ids and the label into MyAdress, and rechecks the send button at the end. Calling it again restores everything the first call set up, and the code that builds the texts stays in one place. Saving MyAdress itself would lose the separate city, street and house names, and it would tie the saved state to the shape of a class that is also decoded from server JSON.

As an example, let the server return house "17", and let the user pick house id "23" with the names City, Street and 5, apartment 12 and the short word "apt.". After a reload, the present lines leave MyAdress.house at "17" and show the server's label. With the new lines, the server's object is loaded first and the saved arguments are then applied, so house becomes "23" and label becomes "City Street 5,apt. 12". The order matters because onFinishAdressDialog writes into an existing MyAdress, so the call has to come after the server's address is in place. I make it before the preloader is hidden, so the server's address does not appear and then change.

One timing case also changes for the author. If the author sheet is saved while load_info is still waiting for its response, the response currently overwrites the entry, whereas the saved entry will now win. I think that is the right result, since the user's action is the more deliberate one. The groupName and groupId arguments are saved as well, although the label does not use them, so that the repeated call receives exactly what the sheet sent.

A picked house might disappear from the server's location scheme between two loads. I do not check for that, because the ids were valid when the sheet offered them and the server probably validates them when the offer is created. Callers open this screen through newInstance(), so each newly opened form begins with both Bundles null and takes the profile and the server's address as before. The comment about the card's default text needs a small correction, because a picked address can now fill the card even when the server's house id is empty.

A test should save both sheets, recreate the fragment, let the load finish, and check the name fields, phone and all the ids in MyAdress. It should include an empty second name, since a check for emptiness instead of null would break that case. A second test should load with no picks and expect the profile's values, and a third should pick an address when the server returns an empty house id and expect the send button to be enabled once there is text.

@@ -95,6 +95,29 @@
             OfferCreateFragment()
     }
 
+    /**
+     * Values last saved in the author sheet, or null while the profile's own are in use;
+     * load_info prefers them, so a reload does not undo the choice.
+     */
+    private var picked_author: Bundle? = null
+    /**
+     * Arguments of the last onFinishAdressDialog call, or null while the server's address is in
+     * use; load_info passes them to that method again.
+     */
+    private var picked_adress: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        picked_author = savedInstanceState?.getBundle("picked_author")
+        picked_adress = savedInstanceState?.getBundle("picked_adress")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("picked_author", picked_author)
+        outState.putBundle("picked_adress", picked_adress)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The flag is set before the binding is cleared, so a callback that sees the flag still
@@ -230,6 +253,12 @@
         firstname = first_name
         lastname = last_name
         secondname = second_name
+        picked_author = Bundle().apply {
+            putString("first_name", first_name)
+            putString("last_name", last_name)
+            putString("second_name", second_name)
+            putString("phone", edit_phone)
+        }
     }
 
     override fun onFinishAdressDialog(
@@ -260,6 +289,17 @@
         // The label is built with a comma and no space and always carries the short word, giving
         // "City Street 5,apt. 12" for the example above.
         MyAdress.label = cityName+" "+streetName+" "+houseName+","+apartment_short+" "+apartment
+        picked_adress = Bundle().apply {
+            putString("city_name", cityName)
+            putString("street_name", streetName)
+            putString("house_name", houseName)
+            putString("city_id", cityId)
+            putString("street_id", streetId)
+            putString("house_id", houseId)
+            putString("apartment", apartment)
+            putString("group_name", groupName)
+            putString("group_id", groupId)
+        }
         // The address may have changed from having a house to having none or the reverse, so the
         // send button is checked again.
         binding.offerCreateButtonSend
@@ -315,11 +355,17 @@
                                 // The null fallback means that no photo field skips the image load
                                 // below.
                                 val photo_str = my_profile?.optString("photo", null)
-                                firstname = my_profile?.optString("first_name", "") ?: ""
-                                lastname = my_profile?.optString("last_name", "") ?: ""
-                                secondname = my_profile?.optString("second_name", "") ?: ""
+                                // A picked value wins even when it is empty; only null falls back
+                                // to the profile.
+                                firstname = picked_author?.getString("first_name")
+                                    ?: my_profile?.optString("first_name", "") ?: ""
+                                lastname = picked_author?.getString("last_name")
+                                    ?: my_profile?.optString("last_name", "") ?: ""
+                                secondname = picked_author?.getString("second_name")
+                                    ?: my_profile?.optString("second_name", "") ?: ""
                                 val phone_str = my_profile?.optString("phone", "")
-                                phone = phone_str?.toPhoneFormat() ?: ""
+                                phone = picked_author?.getString("phone")
+                                    ?: phone_str?.toPhoneFormat() ?: ""
 
                                 binding.offerCreateTextviewAuthorName
                                     .setText(firstname +" "+ secondname +" "+ lastname)
@@ -351,10 +397,21 @@
                                         )
 
                                 // An empty house id means there is no usable address, so the card
-                                // keeps its default text.
+                                // keeps its default text unless an address was picked.
                                 if (MyAdress.house != "") {
                                     binding.offerCreateTextviewAuthorAdress
                                         .setText(MyAdress.label)
+                                }
+                                // Runs after MyAdress is assigned, because the method writes into
+                                // it.
+                                picked_adress?.let {
+                                    onFinishAdressDialog(
+                                        it.getString("city_name", ""), it.getString("street_name", ""),
+                                        it.getString("house_name", ""), it.getString("city_id", ""),
+                                        it.getString("street_id", ""), it.getString("house_id", ""),
+                                        it.getString("apartment", ""), it.getString("group_name", ""),
+                                        it.getString("group_id", "")
+                                    )
                                 }
                                 binding.preloaderConstraint.setVisibility(View.INVISIBLE)
 
